The selector tests check one happy path for the start button: rows 1 and 2, picked in row order, are sent and restored. Several behaviours that the comments promise have no test. Picks should go out in row order whatever order they were made in. A row that is unchecked again should be neither sent nor restored. Going back to the all-modes row should replace earlier picks when a new selector opens. Removing ads should leave the high score alone and should be reversible. These cases need tests, without repeating the start-and-read boilerplate in each one.

Today the only path through the start button is in `choicesReachTheQuestionnaireAndAreRestoredOnReturn`. It picks rows 1 and 2 in that order and clicks `R.id.start`. It then moves the main looper 200 ms on and takes the next started activity from the shadow. It checks the `SELECTIONS` extra, builds a `QuestionnaireActivity` from the intent, reads the first child of the content view, and finally opens a fresh selector to see the picks restored. Every step is written out inline. Any further case that goes through the start button would have to copy those eight or so lines.

The comment on that test claims the keys go "in row order". The test cannot tell row order from pick order, because it picks row 1 before row 2. If the selector built `SELECTIONS` in the order taps arrived, the assertion would still pass. The claim is therefore untested. Picking 2 and then 1 and expecting `general_knowledge, science` is what actually pins it.

Unchecking is a second gap. The first test unchecks row 2 only when it is the last other row, which falls back to row 0. No test unchecks one of several other rows and checks that the rest survive. Under the present lines, picking 1, 2 and then 1 again is never exercised. The answer it should give is `[2]` in the list, `["science"]` in the extra, `"Science\n"` on the questionnaire, and `[2]` again on a fresh selector. That last step matters. The static `checked` field is what carries picks across instances, so an unchecked row that leaked into it would come back on return.

The all-modes row has a related gap on the restore side. The restore check in the existing test only ever sees `[1, 2]`. If someone picks 1 and 2, then goes back to 0 and starts, the next selector should show `[0]`, not the stale `[1, 2]`. The outcome is `[0]` whether the selector stores the row-0 state or stores nothing and falls back to its default, so the test does not depend on which one it does. I do not know the key the all-modes row sends, so that test asserts nothing about `SELECTIONS`. It only asserts that a questionnaire was launched and what a new selector restores.

The ad test's name promises that the high score is shown once ads are removed. Yet it checks the high-score text only on the first selector, before `setRemoveads(true)`. I want the same `"High Score: 0 points"` check on the `paid` selector too. I also want to check the reverse. `setRemoveads` takes a boolean, so calling it with false and opening a third selector should bring `R.id.adView` back to `View.VISIBLE`. That keeps the banner logic from being a one-way switch in the test's eyes.

To avoid copying the start sequence, I add two private helpers next to `pick` and `checkedRows`. `startQuestionnaire` takes the selector, clicks start and idles the main looper for 200 ms. It then takes the next started activity, asserts it is not null and returns it. `shownChoices` takes the intent, builds and sets up a `QuestionnaireActivity` with it, and returns the text of the first child of `android.R.id.content`. Apart from the null check, these are exactly the calls the existing test already makes, moved rather than changed. The 200 ms comment moves with them, so it stays next to the `idleFor` it explains.

The null check in `startQuestionnaire` needs a new static import of `assertNotNull`. Without it, a start click that launches nothing would fail later as a `NullPointerException` on `getStringArrayListExtra`. That message says nothing about the cause. With the check, the failure points at the launch itself. I considered having the helper also check the `SELECTIONS` extra. But the all-modes case does not know the expected keys, so the helper stops at the intent and each test asserts on it as far as it can.

The existing test is rewritten to use both helpers. Its assertions stay the same values and the same checks: the list `["general_knowledge", "science"]` under `SELECTIONS`, the text `"General Knowledge\nScience\n"`, and the restored `[1, 2]`. Only the way the intent and the text are obtained changes. The comments about `SELECTIONS` and the questionnaire text stay above their assertions.

In the first test I add one step between the `[1, 2]` assertion and the pick of row 0. Picking row 1 again should give `[2]`, with row 0 still clear. This is the pure list-level form of the unchecking case, with no start click involved. The following `pick(modes, 0)` then moves from `[2]` to `[0]` instead of from `[1, 2]`. That still exercises row 0 clearing the others, so the next comment stays true. The later steps are untouched: picking 0 twice, then 2 twice, falling back to `[0]`.

As a concrete example under the present lines, consider picking 2 then 1 and starting. No test does this, so a selector that sent `["science", "general_knowledge"]` would pass the suite. Under the new tests the same run must produce `["general_knowledge", "science"]` and `"General Knowledge\nScience\n"`. In the same way, picking 1, 2, 1 is unchecked today. Afterwards it must give `[2]` at every stage.

There are edge cases to think about. Every new test starts from a clean static field because the `@Before` reset runs first. That is why the restore assertions in separate tests do not interfere with each other. The ad test does not go through the static field at all, and Robolectric gives each test fresh shared preferences, so the false-then-visible check does not depend on test order. `pick` still subtracts `getFirstVisiblePosition`. The new tests only touch rows 0 to 2, which the existing tests already reach. So the same rows are on screen.

I also touch the header comment. It should say that picks are sent in row order however they were made, and that removing ads leaves the high score alone. That way the description of what the file covers matches the new cases. No name outside the file changes. The helpers are private and static like the existing ones.

The new tests should pin down five things. The row order in `SELECTIONS` holds regardless of tap order. An unchecked row disappears from the list, the extra, the questionnaire text and the restored state. Returning to the all-modes row is what a fresh selector restores. The high score survives removing ads. And the banner comes back when the setting is turned off.

@@ -1,6 +1,7 @@
 /*
  * Covers the quiz-mode selector: how picks toggle rows in its list, what the start button sends to
- * QuestionnaireActivity, how choices come back on a new instance, and when the ad banner hides.
+ * QuestionnaireActivity (in row order, however the picks were made), how choices come back on a
+ * new instance, and when the ad banner hides while the high score stays.
  * Picks go through the list's item-click path, then the main looper is idled so the selector's
  * handler has run before checked rows are read. The static checked field lasts across activity
  * instances, which is why each test resets it first.
@@ -8,6 +9,7 @@
 package com.zenlator.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,9 @@
         pick(modes, 2);
         // Picking other rows leaves only them checked, with row 0 cleared.
         assertEquals("[1, 2]", checkedRows(modes));
+        pick(modes, 1);
+        // Unchecking one of several other rows leaves the rest, with row 0 still clear.
+        assertEquals("[2]", checkedRows(modes));
         pick(modes, 0);
         // Picking row 0 clears all the others.
         assertEquals("[0]", checkedRows(modes));
@@ -73,23 +78,65 @@
         ListView modes = (ListView) selector.findViewById(R.id.listView);
         pick(modes, 1);
         pick(modes, 2);
-        selector.findViewById(R.id.start).performClick();
-        // Moves the main looper clock 200 ms on, so work the start click posts with a delay has
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        Intent questionnaire = shadowOf(selector).getNextStartedActivity();
+        Intent questionnaire = startQuestionnaire(selector);
+
         // The picked rows go as their string keys under SELECTIONS, in row order.
         assertEquals(new ArrayList<String>(Arrays.asList("general_knowledge", "science")),
                 questionnaire.getStringArrayListExtra("SELECTIONS"));
-        QuestionnaireActivity shown = Robolectric.buildActivity(QuestionnaireActivity.class, questionnaire).setup().get();
-        TextView chosen = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         // The questionnaire lists the display name of each choice, each followed by a newline.
-        assertEquals("General Knowledge\nScience\n", chosen.getText().toString());
+        assertEquals("General Knowledge\nScience\n", shownChoices(questionnaire));
 
         SelectorActivity again = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         // A fresh selector restores the picks from the static field.
         assertEquals("[1, 2]", checkedRows((ListView) again.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void picksGoInRowOrderWhateverOrderTheyAreMadeIn() {
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        ListView modes = (ListView) selector.findViewById(R.id.listView);
+        pick(modes, 2);
+        pick(modes, 1);
+        Intent questionnaire = startQuestionnaire(selector);
+
+        // Row 2 was picked first, yet the keys still go in row order.
+        assertEquals(new ArrayList<String>(Arrays.asList("general_knowledge", "science")),
+                questionnaire.getStringArrayListExtra("SELECTIONS"));
+        assertEquals("General Knowledge\nScience\n", shownChoices(questionnaire));
+    }
+
+    @Test
+    public void aRowUncheckedAgainIsNeitherSentNorRestored() {
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        ListView modes = (ListView) selector.findViewById(R.id.listView);
+        pick(modes, 1);
+        pick(modes, 2);
+        pick(modes, 1);
+        assertEquals("[2]", checkedRows(modes));
+        Intent questionnaire = startQuestionnaire(selector);
+
+        // Only the row still checked is sent and shown.
+        assertEquals(new ArrayList<String>(Arrays.asList("science")),
+                questionnaire.getStringArrayListExtra("SELECTIONS"));
+        assertEquals("Science\n", shownChoices(questionnaire));
+
+        SelectorActivity again = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        // The unchecked row does not come back on a fresh selector.
+        assertEquals("[2]", checkedRows((ListView) again.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void goingBackToAllModesIsRestoredInsteadOfEarlierPicks() {
+        SelectorActivity selector = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        ListView modes = (ListView) selector.findViewById(R.id.listView);
+        pick(modes, 1);
+        pick(modes, 2);
+        pick(modes, 0);
+        startQuestionnaire(selector);
+
+        SelectorActivity again = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        // The last choice, row 0, is what comes back, not the earlier [1, 2].
+        assertEquals("[0]", checkedRows((ListView) again.findViewById(R.id.listView)));
     }
 
     @Test
@@ -103,6 +150,13 @@
         new PreferencesHandler(selector).setRemoveads(true);
         SelectorActivity paid = Robolectric.buildActivity(SelectorActivity.class).setup().get();
         assertEquals(View.GONE, paid.findViewById(R.id.adView).getVisibility());
+        // Removing the ads leaves the high score in place.
+        assertEquals("High Score: 0 points", ((TextView) paid.findViewById(R.id.high_score)).getText().toString());
+
+        // Turning the setting back off brings the banner back for selectors created afterwards.
+        new PreferencesHandler(paid).setRemoveads(false);
+        SelectorActivity free = Robolectric.buildActivity(SelectorActivity.class).setup().get();
+        assertEquals(View.VISIBLE, free.findViewById(R.id.adView).getVisibility());
     }
 
     // A tap on an on-screen row, as the list hands it on.
@@ -112,6 +166,25 @@
         View row = modes.getChildAt(position - modes.getFirstVisiblePosition());
         modes.performItemClick(row, position, modes.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps start and runs what it posts, then hands back the intent it sent.
+    private static Intent startQuestionnaire(SelectorActivity selector) {
+        selector.findViewById(R.id.start).performClick();
+        // Moves the main looper clock 200 ms on, so work the start click posts with a delay has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent questionnaire = shadowOf(selector).getNextStartedActivity();
+        // A missing intent means the start click launched nothing.
+        assertNotNull(questionnaire);
+        return questionnaire;
+    }
+
+    // The text the questionnaire shows for the choices the intent carries.
+    private static String shownChoices(Intent questionnaire) {
+        QuestionnaireActivity shown = Robolectric.buildActivity(QuestionnaireActivity.class, questionnaire).setup().get();
+        TextView chosen = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        return chosen.getText().toString();
     }
 
     private static String checkedRows(ListView modes) {
